The store-chain test only ever stores one template in a context, so it never shows that the stores keep several templates apart. It does not check that two templates in the same context are both listed, or that each keeps its own analysis. It also does not check that deleting one leaves the other readable, in every caching and compression combination. A store that cached or cleaned up per context rather than per template would pass today. The test should cover a second template sitting next to the first, across all the same setting combinations.

The existing parameterized test sets the four store properties and initialises the factory for each of five combinations of cache, compress and inflateBeforeCaching. It then stores a single `letter.odt` in the `letters` context and walks it through analysis, listing, reading, stored time and deletion. Because there is only ever one template, several assertions cannot tell per-template behaviour from per-context behaviour. After the delete, `findByContext` returning null and the directory being gone would hold equally if the store wiped the whole context. `listed.length == 1` would hold even if a cache only remembered the last template stored in a context.

What I want is a second scenario over the same five combinations. Two templates, `letter.odt` and `invoice.odt`, go into the same `letters` context, each with a different merge field. The test checks that both are listed and that each analysis reports its own field. Then it deletes the letter and checks what survives. The invoice must still be listed and still have a positive stored time. Its original bytes must come back unchanged, and its `analysis` file must still be on disk. The letter must report -1, throw `TemplateNotFoundException` from `getTemplate`, and have its directory removed. Under the present lines none of this is pinned down. Under the new lines a store that dropped the whole context on delete would fail the `{"letters/invoice.odt"}` listing check.

Doing this inside the existing test method is the other option the code suggests, but that method already ends with the context being empty. Wedging a second template into it would change what its final `assertNull` means. A separate test keeps the old scenario exactly as it is, with every existing assertion untouched.

Both tests need the same setup: four `System.setProperty` calls followed by `initialise` and `getStore`. They also need the same twelve-argument `storeTemplate` call with the odt bytes passed as both streams. Copying those into a second method would invite drift. I pull them into two private helpers, `initialiseStore` and `storeOdt`, and make the original test call them. Its behaviour stays the same. It sets the same properties in the same order and calls `storeTemplate` with identical arguments. `@AfterEach` still releases the factory and clears the properties, so the helper needs no cleanup of its own.

Ordering is the one edge case that matters for the listing. Nothing here says `findByContext` returns templates in any particular order, and with caching on versus off the order could well differ. So a third small helper, `fullPaths`, maps the `TemplateDetails` to `getFullPath`, sorts the result and hands back a `String[]`. The test can then use `assertArrayEquals` against `{"letters/invoice.odt", "letters/letter.odt"}`. Sorting is plain string order, so invoice comes before letter. That helper needs `java.util.Arrays`, which is a new import. If `findByContext` returned null while the invoice still exists, the helper would throw a NullPointerException. That still fails the test, and clearly enough, so I add no separate null check.

The CsvSource is repeated on the new method rather than shared. Annotation values have to be compile-time constants, and a constant `String[]` cannot be used for the array element. The repeat is the simplest honest option and keeps the two tests visibly aligned.

The two documents differ in text as well as name, so the originals differ byte for byte. Comparing the invoice's `getOriginalTemplate` bytes with the invoice input then really proves that the surviving entry is the invoice and not a stale letter. The letter body is `Dear <<name>>` and the invoice body is `Total <<amount>>`. Each analysis should therefore report exactly one field, `name` and `amount` respectively. I assert the length as well as the name, so a merged or leaked field list would show.

The lambda passed to `assertThrows` captures `store` and `letterId`, which are both effectively final. The reassigned `listed` variable is not used inside any lambda, so that compiles. The class javadoc describes the test as exercising the chain "on an .odt the test makes". I extend that sentence to say that it also covers two templates sharing a context, so the comment stays accurate.

A reader should take away that the new test pins down per-template isolation in the store chain. Listing covers all templates in a context regardless of order. Analyses are not shared between templates. Deleting one template removes only its own directory and timestamps, in every cache and compression combination the factory can build.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,7 +25,8 @@
 
 /**
  * The store chain that TemplateStoreFactory builds (ODFAnalyzingStore over the file store, with
- * caching and compressing on and off) on an .odt the test makes.
+ * caching and compressing on and off) on an .odt the test makes, alone and next to a second template in the same
+ * context.
  */
 class TemplateStoreJobsTest {
 
@@ -45,17 +47,11 @@
     @ParameterizedTest
     @CsvSource({"false,false,false", "true,false,false", "false,true,false", "true,true,true", "true,true,false"})
     void storesAnalysesListsReadsAndDeletes(String cache, String compress, String inflateBeforeCaching) throws Exception {
-        System.setProperty(SETTINGS[0], storeDir.getPath());
-        System.setProperty(SETTINGS[1], cache);
-        System.setProperty(SETTINGS[2], compress);
-        System.setProperty(SETTINGS[3], inflateBeforeCaching);
-        TemplateStoreFactory.initialise();
-        TemplateStore store = TemplateStoreFactory.getStore();
+        TemplateStore store = initialiseStore(cache, compress, inflateBeforeCaching);
 
         byte[] odt = OdtTemplates.odt("<text:p>Dear &lt;&lt;name&gt;&gt;</text:p>");
         TemplateIdentifier id = new TemplateIdentifier("letter.odt", "letters");
-        store.storeTemplate(id, new ByteArrayInputStream(odt), null, new ByteArrayInputStream(odt), null, null, true,
-                false, null, null, true, null);
+        storeOdt(store, id, odt);
         assertTrue(new File(storeDir, "letters/letter.odt/analysis").isFile());
 
         TemplateAnalysis analysis = store.getTemplateAnalysis(id);
@@ -85,4 +81,58 @@
         assertThrows(TemplateNotFoundException.class, () -> store.getTemplate(new TemplateIdentifier("none.odt")));
         assertFalse(Files.exists(storeDir.toPath().resolve("letters/letter.odt")));
     }
+
+    @ParameterizedTest
+    @CsvSource({"false,false,false", "true,false,false", "false,true,false", "true,true,true", "true,true,false"})
+    void keepsSiblingTemplatesApartWhenOneIsDeleted(String cache, String compress, String inflateBeforeCaching)
+            throws Exception {
+        TemplateStore store = initialiseStore(cache, compress, inflateBeforeCaching);
+
+        byte[] letter = OdtTemplates.odt("<text:p>Dear &lt;&lt;name&gt;&gt;</text:p>");
+        byte[] invoice = OdtTemplates.odt("<text:p>Total &lt;&lt;amount&gt;&gt;</text:p>");
+        TemplateIdentifier letterId = new TemplateIdentifier("letter.odt", "letters");
+        TemplateIdentifier invoiceId = new TemplateIdentifier("invoice.odt", "letters");
+        storeOdt(store, letterId, letter);
+        storeOdt(store, invoiceId, invoice);
+
+        TemplateDetails[] listed = store.findByContext(new TemplateContext("letters"), false);
+        assertArrayEquals(new String[] {"letters/invoice.odt", "letters/letter.odt"}, fullPaths(listed));
+        TemplateAnalysis letterAnalysis = store.getTemplateAnalysis(letterId);
+        assertEquals(1, letterAnalysis.getFields().length);
+        assertEquals("name", letterAnalysis.getFields()[0].getFieldName());
+        TemplateAnalysis invoiceAnalysis = store.getTemplateAnalysis(invoiceId);
+        assertEquals(1, invoiceAnalysis.getFields().length);
+        assertEquals("amount", invoiceAnalysis.getFields()[0].getFieldName());
+
+        store.deleteTemplate(letterId);
+        listed = store.findByContext(new TemplateContext("letters"), false);
+        assertArrayEquals(new String[] {"letters/invoice.odt"}, fullPaths(listed));
+        assertEquals(-1, store.getTemplateStoredTime(letterId));
+        assertTrue(store.getTemplateStoredTime(invoiceId) > 0);
+        assertThrows(TemplateNotFoundException.class, () -> store.getTemplate(letterId));
+        try (InputStream in = store.getOriginalTemplate(invoiceId)) {
+            assertArrayEquals(invoice, in.readAllBytes());
+        }
+        assertTrue(new File(storeDir, "letters/invoice.odt/analysis").isFile());
+        assertFalse(Files.exists(storeDir.toPath().resolve("letters/letter.odt")));
+    }
+
+    private TemplateStore initialiseStore(String cache, String compress, String inflateBeforeCaching)
+            throws Exception {
+        System.setProperty(SETTINGS[0], storeDir.getPath());
+        System.setProperty(SETTINGS[1], cache);
+        System.setProperty(SETTINGS[2], compress);
+        System.setProperty(SETTINGS[3], inflateBeforeCaching);
+        TemplateStoreFactory.initialise();
+        return TemplateStoreFactory.getStore();
+    }
+
+    private static void storeOdt(TemplateStore store, TemplateIdentifier id, byte[] odt) throws Exception {
+        store.storeTemplate(id, new ByteArrayInputStream(odt), null, new ByteArrayInputStream(odt), null, null, true,
+                false, null, null, true, null);
+    }
+
+    private static String[] fullPaths(TemplateDetails[] listed) {
+        return Arrays.stream(listed).map(TemplateDetails::getFullPath).sorted().toArray(String[]::new);
+    }
 }
